The background worker can leave a waiting screen with no reply. If a download throws after MSG_DOWNLOAD_START has gone out, the matching result message never follows. A non-silent police-load request whose loading throws gets no MSG_POLICE_LOADED. A main-road lookup that throws sends no MSG_LOCATION_NAME. Local work also checks the weakly held context once and then reads the weak reference again later, so the context can vanish after it passed the check.

Every reply a request is owed should always arrive, marked as empty or failed when the work throws. The exception should still end the run. Local work should keep using the context it checked for the whole run.

The worker runs one request on whatever thread executes it and talks back only through Messages on the ServiceHelper handler. Callers build a request, wrap it in a task and start it on a plain Thread, then wait on the handler. So the messages are the whole contract. A reply that never comes is as bad as a wrong answer, because nothing else tells the UI that the work is over.

Take the download branch first. It sends MSG_DOWNLOAD_START, then calls ImageDownLoader.getInstance(...).downloadFile(...) inline as the argument of the second obtainMessage. Only after that call returns does it build the 775 message with arg1 set to 100. If anything in that chain throws, the start message has already gone out and the completion never does. The exception ends the run, and the screen that showed a progress state on MSG_DOWNLOAD_START keeps it forever. For example, a download that throws produces today exactly one message, what 9102, and then silence. What I want is 9102 followed by 775 with obj null and arg1 100, with the exception still leaving run() afterwards.

The fix there is to move the result into a local that starts as null, do the download inside a try, and send the 775 message from the finally. I type the local as Object, because the result only ever goes into obtainMessage(int, Object), so whatever downloadFile returns fits. On the normal path the value, the what code and arg1 are the same as today, and the messages come in the same order. I deliberately do not add a cleared-context check to this branch. Today a cleared reference is handed straight to ImageDownLoader.getInstance, and that probably still works if the downloader is a singleton that already exists. Returning early there could stop downloads that succeed today.

The LOCAL_WORK branch has a different weakness. It tests request.contextRef.get() == null once at the top, then calls request.contextRef.get() again for Ee110Dispatcher.getInstance, for loadPoints and for loadLoads. A WeakReference can be cleared by the collector between any two of those reads. The guard only proves the context was alive at one instant, and a later read can still hand null to the dispatcher. The branch comment says a cleared context returns silently, and that promise only holds if the context we check is the one we keep using.

So I read the reference once into a local Context, run the existing empty-key and null test against that local, and pass the local everywhere below. Holding it for the length of one local computation is harmless. The request object is short-lived and the run ends soon after. I keep the WeakReference itself in WorkRequest, because callers assign it and the field's purpose of not pinning an Activity between requests still stands. I also update its comment so it says that LOCAL_WORK takes one strong reference at the start.

The main-road path always ends by sending MSG_LOCATION_NAME, even with an empty string while points are loading. Yet an exception from getInstance, loadPoints or getLocationLoadName skips that send. I initialise mainRoad to "" before a try, put the dispatcher work inside it, and send from the finally. A throwing lookup then yields MSG_LOCATION_NAME with "", the same value the caller already gets while points are still loading. If the name was already computed and only the log call failed, the computed name goes out, which is still an honest answer. The coordinate test stays outside the try, so zero or negative coordinates still send nothing, as the existing comment says.

The police-load path needs the same treatment, but only where a reply is owed. The early false reply, sent while points are loading, is unchanged. In the other branch I track a boolean that becomes true only after the results check and the optional loadLoads call both finish. The non-silent reply moves into a finally and sends that boolean, with arg1 copied as before. On success the caller sees exactly what it sees today: MSG_POLICE_LOADED with true and its arg1. If loadLoads throws on a non-silent request with arg1 3, today nothing arrives. Afterwards what 9105 arrives with obj false and arg1 3, and the receiver already knows how to handle false. Silent requests still get nothing in any case.

I considered catching the exceptions and swallowing them, so the thread ends normally. I reject that because it changes behaviour the rest of the program may rely on, such as the thread's uncaught-exception handling and crash reporting. It would also hide real faults behind a quiet empty reply. A try/finally gives the waiting screen its answer and still lets the failure surface exactly as it does now.

I also considered sending a distinct failure code instead of reusing the existing messages with null, "" or false. That would force every receiving handler to learn a new what value, and those handlers live elsewhere. The values I reuse are ones each handler already has to cope with: a download result that may be empty, an empty road name while loading, and a false police-load reply. So no receiver needs to change.

One subtlety is ordering inside the finally blocks. If the send itself threw, for example because handler is null, the original exception would be replaced. That case already fails today at the first obtainMessage, before the download work but after the local work, so I do not treat it specially. Another subtlety is that Ee110Dispatcher.getInstance in the police path sits before the loading check, outside the try. A throw there still sends nothing. I leave it there on purpose, because at that point the code has not yet committed to either reply and it is unclear which one a caller would expect.

The comments have to follow the code. The file header gains a sentence stating that an owed reply is sent even when the work throws and that the exception still ends the run. The note above the message codes says the same about replies. The download comment says the 775 message always follows MSG_DOWNLOAD_START, with obj null if the download throws. The police comment now says a non-silent request gets true once loading completes, or false if it throws, with arg1 copied either way.

Callers see the same results on every path that works today. The dispatcher's own local requests get identical messages when nothing fails, and the two download screens get the same two messages in the same order. The only visible difference is a message where there used to be none after an exception.

A test should pin the message sequences per request type. For a download whose downloader throws, it should check 9102 then 775 with null obj and arg1 100, and that run() still throws. For a main-road request at positive coordinates whose lookup throws, it should check one 9104 carrying "". For a non-silent police request whose loading throws, it should check 9105 with false and the request's arg1. A silent one should produce no message. It is also worth asserting that the dispatcher receives the same Context instance that passed the null check, even if the reference is cleared after the check, and that the happy paths still produce today's exact messages.

@@ -3,7 +3,8 @@
  * Messages to the ServiceHelper's Handler. DOWNLOAD_WORK goes through ImageDownLoader. LOCAL_WORK
  * uses the key to choose between computing a main road name from Ee110Dispatcher GPS points and
  * making sure police-load data is present. UPLOAD_WORK and the remaining types send nothing, and a
- * request with no targetClass is ignored.
+ * request with no targetClass is ignored. Once a request has announced its work or owes a reply,
+ * that reply is sent even when the work throws; the exception still ends the run afterwards.
  */
 package com.veldafen.logic;
 
@@ -32,6 +33,8 @@
 		public Class<?> targetClass;
 		/**
 		 * Held weakly, so a cleared reference makes LOCAL_WORK return without sending a message.
+		 * LOCAL_WORK reads it once at the start and keeps that strong reference for the rest of
+		 * the run, so the context cannot vanish after it passed the check.
 		 */
 		public WeakReference<Context> contextRef;
 		public String key;
@@ -58,6 +61,8 @@
 	
 	/**
 	 * These are the what codes of the Messages sent to the ServiceHelper handler.
+	 * A reply that a request is owed is still sent when the work behind it throws, carrying an
+	 * empty or failed value (null, "" or false) instead of a result.
 	 */
 	public static final int MSG_DOWNLOAD_START = 9102;
 	public static final int MSG_REQUEST_STATE = 9103;
@@ -77,57 +82,77 @@
 			
 				if(request.type.ordinal() == WorkType.DOWNLOAD_WORK.ordinal()) {
 					// A download sends two messages: first MSG_DOWNLOAD_START, then what 775 with
-					// the download result as obj and arg1 set to 100.
+					// the download result as obj and arg1 set to 100. The second message always
+					// follows the first; if the download throws, obj is null and the exception
+					// still ends the run after the message is sent.
 					handler.obtainMessage(MSG_DOWNLOAD_START, null).sendToTarget();
-					Message message = handler.obtainMessage(775, ImageDownLoader.getInstance(request.contextRef.get())
-							.downloadFile(request.extra, request.width, request.cache, request.height, request.quality, handler, request.forceRefresh));
-					message.arg1 = 100;
-					message.sendToTarget();
+					Object result = null;
+					try {
+						result = ImageDownLoader.getInstance(request.contextRef.get())
+								.downloadFile(request.extra, request.width, request.cache, request.height, request.quality, handler, request.forceRefresh);
+					} finally {
+						Message message = handler.obtainMessage(775, result);
+						message.arg1 = 100;
+						message.sendToTarget();
+					}
 				} else if(request.type.ordinal() == WorkType.UPLOAD_WORK.ordinal()) {
 				} else if(request.type.ordinal() == WorkType.LOCAL_WORK.ordinal()) {
 					String fullClassName = request.key;
+					// The context is read once and held for the whole run, so the one that
+					// passes this check is the one used below.
+					Context context = request.contextRef.get();
 					// An empty key or a cleared context returns silently.
-					if(StringUtils.isEmpty(fullClassName) || request.contextRef.get() == null)
+					if(StringUtils.isEmpty(fullClassName) || context == null)
 						return;
 					
 					if(fullClassName.contains(ApiClient.MAIN_ROAD_NAME_KEY)) {
 						// Only positive coordinates are handled; a zero or negative longitude or
 						// latitude sends no message at all.
 						if(request.longitude > 0 && request.latitude > 0) {
-							Ee110Dispatcher ee110 = Ee110Dispatcher.getInstance(request.contextRef.get());
-							List<GpsLibResult> points = ee110.getGpsPoints();
-							// Empty points trigger a load. While that load is still running the
-							// name stays "", and that empty string is still sent.
-							if(points == null || points.size() == 0)
-								ee110.loadPoints(request.contextRef.get());
-							
+							// The name is always sent; if the lookup throws, "" is sent and the
+							// exception still ends the run.
 							String mainRoad = "";
-							if(!ee110.isLoadingPoints()) {
-								mainRoad = ee110.getLocationLoadName(String.valueOf(request.longitude), String.valueOf(request.latitude), ee110.getGpsPoints());
-								StringUtils.logInfo(TAG, "计算到的主干道名称====" + (mainRoad));
-							} else {
-								StringUtils.logInfo(TAG, "所有点集还未加载完成，主干道名为空");
+							try {
+								Ee110Dispatcher ee110 = Ee110Dispatcher.getInstance(context);
+								List<GpsLibResult> points = ee110.getGpsPoints();
+								// Empty points trigger a load. While that load is still running the
+								// name stays "", and that empty string is still sent.
+								if(points == null || points.size() == 0)
+									ee110.loadPoints(context);
+								
+								if(!ee110.isLoadingPoints()) {
+									mainRoad = ee110.getLocationLoadName(String.valueOf(request.longitude), String.valueOf(request.latitude), ee110.getGpsPoints());
+									StringUtils.logInfo(TAG, "计算到的主干道名称====" + (mainRoad));
+								} else {
+									StringUtils.logInfo(TAG, "所有点集还未加载完成，主干道名为空");
+								}
+							} finally {
+								handler.obtainMessage(MSG_LOCATION_NAME, mainRoad).sendToTarget();
 							}
-
-							handler.obtainMessage(MSG_LOCATION_NAME, mainRoad).sendToTarget();
 						}
 						
 					} else if(fullClassName.contains(ApiClient.POLICE_LOAD_KEY)) {
-						Ee110Dispatcher ee110 = Ee110Dispatcher.getInstance(request.contextRef.get());
+						Ee110Dispatcher ee110 = Ee110Dispatcher.getInstance(context);
 						// A non-silent request made while points are loading gets
 						// MSG_POLICE_LOADED with false. Otherwise missing results are loaded, and
-						// a non-silent request gets true with arg1 copied. A silent request never
-						// gets a message.
+						// a non-silent request gets true with arg1 copied once loading completes,
+						// or false with arg1 copied if it throws; the exception still ends the
+						// run. A silent request never gets a message.
 						if(ee110.isLoadingPoints() && !request.silent) {
 							handler.obtainMessage(MSG_POLICE_LOADED, false).sendToTarget();
 						} else {
-							List<PoliceLoadResult> points = ee110.getPoliceLoadResults();
-							if(points == null || points.size() == 0)
-								ee110.loadLoads(request.contextRef.get());
-							if(!request.silent){
-								Message msg = handler.obtainMessage(MSG_POLICE_LOADED, true);
-								msg.arg1 = request.arg1;
-								msg.sendToTarget();
+							boolean loaded = false;
+							try {
+								List<PoliceLoadResult> points = ee110.getPoliceLoadResults();
+								if(points == null || points.size() == 0)
+									ee110.loadLoads(context);
+								loaded = true;
+							} finally {
+								if(!request.silent){
+									Message msg = handler.obtainMessage(MSG_POLICE_LOADED, loaded);
+									msg.arg1 = request.arg1;
+									msg.sendToTarget();
+								}
 							}
 						}
 					}
